Several checks in the category manager tests can pass without proving what they claim. Toast checks read only the latest toast. A refused action that shows nothing can ride on an earlier step's message, and adding a blank name is never checked at all. The protected-row test tries only renaming Unsorted and deleting Hidden, not the other two combinations. The delete test never confirms that Notes really sat under Games beforehand, so its final Unsorted check could pass with nothing moved. Each refusal and move should be proved by what that step itself did.

The manager tests check refusals through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the shadow has recorded, however long ago it was raised. So an assertion placed after an action does not show that the action toasted. It shows only that some toast with that text exists and nothing newer came after it.

In blankOrDuplicateNamesChangeNothing this lets a real gap through. The sequence adds "Games", which is refused as a duplicate. It then adds "   " and asserts nothing. It then renames row 2 to " " and asserts "Please enter a name". If the blank add dialog closed silently without toasting, no assertion would notice. The names list at the end would still read Unsorted, System, Games, Office, Tools, Hidden, because nothing was added, and the rename's toast would still be the latest. The reverse also holds. If the add toasted "Please enter a name" and the rename showed nothing while refusing, the final toast check would pass on the add's message. The test is meant to say that both refusals tell the user why, and today it proves that for at most one of them.

The protected-row test has the same weakness, though its two toast texts differ, so it is less exposed. Its bigger gap is coverage. The name unsortedAndHiddenCanBeNeitherRenamedNorDeleted promises four refusals, but it runs only menu(0, 2) and menu(5, 3). Deleting Unsorted and renaming Hidden are never tried. A manager that guarded rename by one row and delete by the other would pass. The test also never checks that the list is unchanged afterwards. The dialog comparison only proves that no new dialog opened.

deleteMovesItsAppsToUnsorted has a different flaw. It stores Notes under type id 3 with an update statement and then calls loadData. The trailing comment claims the main screen now shows Notes under Games, but no assertion checks it. The final check is that Notes appears in appsByType.get(1), the Unsorted list. An uncategorised app probably starts in Unsorted. If the update matched no row, for instance because Device.NOTES did not match the stored package name, Notes would never have left id 1. The final assertion would then pass even if deleting Games moved nothing at all. The test would pass without ever exercising the move it is named after.

For the toasts, I want every refusal check to count only what the step being checked raised. One option is to keep reading the latest toast and compare shownToastCount() before and after each action by hand. That spreads bookkeeping through every test. Instead, the menu helper clears the toast record with ShadowToast.reset() before each long-press. Every action in these tests starts with menu, so each action's toasts are counted from zero. A small assertion helper then checks that exactly one toast was shown and that its text matches. Requiring exactly one catches both a missing toast and a second, unexpected one. Reset and shownToastCount are both static on the ShadowToast class the file already imports, so no new import is needed.

I considered resetting inside answer instead. But some refusals, such as renaming Unsorted, never open a dialog and never reach answer. Resetting there would miss them, or worse, count a toast raised before the dialog opened against the wrong step. The long-press is the first thing each action does, so menu is the natural boundary. Resetting in setUp as well is unnecessary, because no toast check runs before the first menu call.

There is one edge to keep in mind. The count of one assumes that opening the context menu and choosing an item do not toast on their own. The current assertions already read a refusal's text as the latest toast right after menu, or after menu followed by answer. That is consistent with those steps being silent apart from the refusal. If a successful add or rename toasted, it would not matter here, because each later check is preceded by a fresh menu call that clears it.

Two worked cases show the difference. Take blankOrDuplicateNamesChangeNothing with a manager that refuses "   " on add without a toast. Today the add step has no assertion. The rename step leaves the latest toast as "Please enter a name", the name list is unchanged, and the test passes. With the reset in menu and the new check right after answer("   "), shownToastCount() is 0 at that point, so the test fails on the add step. Now take a manager that toasts on the add and stays silent on the rename. Today the rename assertion reads the add's "Please enter a name" and passes. With the new code, the menu(2, 2) call wipes the add's toast and the rename check sees a count of 0.

In addAndRenameShowInManagerAndTabs, the duplicate check after renaming Games to "Kid's Corner" also moves to the new helper. There the latest toast could otherwise come from the successful add or rename, if those toast. While I am at it, I also assert that managerNames() still holds seven entries right after the refused add. The later tabs().size() check of 7 covers this only after back(), a step further from the cause. Checking it in place points straight at the duplicate check if it ever lets a row through.

The protected-row test is rewritten to try all four combinations: rename and delete on row 0, Unsorted, and on row 5, Hidden. Each expects its own toast, "This category cannot be renamed" or "This category cannot be deleted", and each is counted on its own. The check that no new dialog appeared stays. Its comment is updated to speak of all four refused actions instead of both. After the refusals, the names must still equal the six defaults in their order, which pins down that nothing was renamed or removed by a refused action that slipped past its guard.

For the delete test, right after loadData I assert that Notes is in appsByType.get(3) and not in appsByType.get(1). The keys of appsByType are probably type ids, since the existing final check reads id 1 as the Unsorted list and the update stores 3 for Games. These assertions make the later check meaningful. Notes has to start under Games, so finding it under Unsorted at the end can only come from the deletion. The inline comment on loadData becomes a real assertion with a short comment explaining why it matters.

None of this touches the drag test or the helpers' behaviour toward the activity. menu still long-presses and selects the same item, answer still fills and confirms the latest dialog, and back still hands over the result. Clearing toasts inside menu changes nothing the drag test relies on, since that test reads no toasts.

The tests are only tightened. Every existing expectation is kept with the same text and the same values, and the new checks can only turn a silent pass into a failure. What they now pin down is that every refusal raises exactly its own message, that all four protected cases are guarded, that refused actions leave the list as it was, and that the delete test really starts with Notes under Games.

@@ -92,6 +92,9 @@
 
     /** Long-presses a row and picks a menu entry: 1 add, 2 rename, 3 delete. */
     private void menu(int position, int action) {
+        // Toasts from earlier steps are forgotten, so a check after this action sees only the
+        // toasts that the action itself raised.
+        ShadowToast.reset();
         ListView list = (ListView) manager.findViewById(R.id.type_manager_listview);
         // The long-press listener runs first, as on a device, so the manager knows the pressed row
         // before the item arrives.
@@ -117,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the action begun by the last long-press raised exactly one toast, with this
+     * text. The latest toast alone would also pass when an earlier step showed the same text and
+     * the action under check showed nothing.
+     */
+    private void assertToast(String text) {
+        assertEquals("toasts since the last long-press", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Back to the main screen, which takes the result and resumes. */
     private void back() {
         // Back on the manager, then its result reaches the main screen between pause and resume.
@@ -151,7 +164,9 @@
         // The duplicate check knows the new name.
         menu(0, 1);
         answer("Kid's Corner");
-        assertEquals("A category with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertToast("A category with this name already exists");
+        // The refused name adds no eighth row.
+        assertEquals(7, managerNames().size());
         back();
         // Seven tabs: the six defaults plus Music, with the renamed category in place of Games.
         assertEquals(7, tabs().size());
@@ -163,13 +178,15 @@
     public void blankOrDuplicateNamesChangeNothing() {
         menu(0, 1);
         answer("Games");
-        assertEquals("A category with this name already exists", ShadowToast.getTextOfLatestToast());
-        menu(0, 1);
-        // A name of only spaces counts as blank.
+        assertToast("A category with this name already exists");
+        menu(0, 1);
+        // A name of only spaces counts as blank, when adding as when renaming; each refusal is
+        // checked on its own, so neither can pass on the other's toast.
         answer("   ");
+        assertToast("Please enter a name");
         menu(2, 2);
         answer(" ");
-        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter a name");
         // After loadTypes runs again, the list still holds the six defaults in their order.
         manager.loadTypes();
         assertEquals(List.of("Unsorted", "System", "Games", "Office", "Tools", "Hidden"), managerNames());
@@ -177,15 +194,21 @@
 
     @Test
     public void unsortedAndHiddenCanBeNeitherRenamedNorDeleted() {
-        // No new dialog may appear: the latest dialog is the same before and after both refused
-        // actions.
+        // No new dialog may appear: the latest dialog is the same before and after all four
+        // refused actions.
         Object before = ShadowAlertDialog.getLatestDialog();
-        // Row 0 is Unsorted, renamed here; row 5 is Hidden, deleted next.
+        // Row 0 is Unsorted and row 5 is Hidden; each is tried with both rename and delete.
         menu(0, 2);
-        assertEquals("This category cannot be renamed", ShadowToast.getTextOfLatestToast());
+        assertToast("This category cannot be renamed");
+        menu(0, 3);
+        assertToast("This category cannot be deleted");
+        menu(5, 2);
+        assertToast("This category cannot be renamed");
         menu(5, 3);
-        assertEquals("This category cannot be deleted", ShadowToast.getTextOfLatestToast());
+        assertToast("This category cannot be deleted");
         assertEquals(before, ShadowAlertDialog.getLatestDialog());
+        // Nothing was renamed or removed.
+        assertEquals(List.of("Unsorted", "System", "Games", "Office", "Tools", "Hidden"), managerNames());
     }
 
     @Test
@@ -194,7 +217,11 @@
         // Notes is stored under id 3, Games, and the main screen reloads to show it there.
         main.get().db.execSql("update appsort set typeid = ? where pname = ?", new Object[] { 3, Device.NOTES });
         main.get().db.close();
-        main.get().loadData(); // the main screen shows Notes under Games
+        main.get().loadData();
+        // The main screen shows Notes under Games and no longer under Unsorted, so the check after
+        // the deletion can only pass if the deletion moved it back.
+        assertTrue(MainScreenTest.names(main.get().appsByType.get(3)).contains("Notes"));
+        assertFalse(MainScreenTest.names(main.get().appsByType.get(1)).contains("Notes"));
         // Row 2 is Games; answer(null) confirms the deletion.
         menu(2, 3);
         answer(null);
